The two tests in which she asks for my WeChat repeat the same steps: open the chat with her request pending, wait for the request line, click a button, wait for the new status and check it. The copies have already drifted: only the agreeing test asserts that the request line is shown, and only it explains why the buttons are clicked. Request statuses are bare numbers, and a boolean flag changes the setup. Please state the shared steps once, have both tests assert the request line, and make the statuses readable. Every existing check must stay.

The tests `agreeingToHerApplyLetsHerSeeMyWeChat` and `refusingHerApplyKeepsMyWeChatHidden` follow one script. Each calls `chat` with `sheAsks = true`, waits until the request line is visible, clicks one button, waits until `herApply` has a new status, and asserts that status. Only the button text, the expected number and the checks that come afterwards really differ. Everything else is written out twice, so a change in how a request is shown or answered has to be made in two places.

The two copies no longer match. The agreeing test follows its wait for the request line with an `assertTrue` on the same text, while the refusing test goes straight from the wait to `phone.find("拒绝")`. If `settle` simply returns when its time runs out, which still has to be checked, a missing request line in the refusing test would surface only at the button lookup or later. The comment about the details line reaching over the buttons has the same problem: it applies to both buttons but stands only beside the first.

The setup has a related awkwardness. `chat` signs me in, creates her, makes us friends, optionally registers her request, launches the app and opens the conversation. The `sheAsks` flag sits in the middle because the request needs the ids `me` and `her`, which the first half assigns, and it must be on the server before `Phone().launch()`. So the flag really marks a seam between preparing the server and opening the app, and I split the function there.

`befriend` keeps the server half and `openChat` keeps the phone half. The asking test calls one after the other, and `chatWithHerApply` calls the same two with the registration of `herApply` between them. This preserves the present order: friends first, then the request if there is one, then the launch. Registering the request after `openChat` would be shorter to arrange, but it would test a request that arrives while the chat is open, which is a different scenario and may behave differently.

I considered keeping `chat` with its flag and extracting only the click and the status check. That would leave the wait for the request line either duplicated or hidden behind another `if (sheAsks)`. With a separate `chatWithHerApply`, the wait and the assertion have a natural home: the function returns only once the request line has been asserted, so a test that uses it can go straight to answering. A single parameterised test for both answers is also possible, but the outcomes differ too much. Agreeing checks `qrcode_added` for my id and then the disappearance of the bar, whereas refusing checks that `qrcode_added` is null.

The second shared step becomes `answer`, which takes the phone, the button text and the expected status. It uses `performClick` on the found button exactly as both tests do now, and the comment explaining that choice moves with it. I keep both the `settle` on the status and the `assertEquals` after it. The first gives the server time to react and the second reports expected and actual values, so neither makes the other redundant.

The numbers 0, 1 and 2 get the names `ASKED`, `AGREED` and `REFUSED` in a private companion object. They are used for her request, for both answers, and for the check on my own request in `askingForHerWeChatSendsTheApply`. The user object built in `befriend` also has a `status` property set to 0, but that is the status of a user and not of a request, so it keeps its plain number. The stored values do not change, since the constants are the same integers.

Take the agreeing test with the mobile number 13900000072. Today `chat` registers a request with the id `apply-13900000072` and status 0, and the test then clicks 同意 and expects status 1. Afterwards `chatWithHerApply` registers the same id with `ASKED`, which is 0, and `answer(phone, "同意", AGREED)` waits for 1 and asserts 1. The later checks on `qrcode_added` and on `sendWeChatTitleTv` keep their place and wording.

For 13900000073 the values are equally stable: the request starts at 0, 拒绝 is clicked and the expected status is 2. The one difference is that the refusing test now asserts the request line before it clicks. If the line never appears, that assertion fails at the point where the expectation is broken. This is strictly stronger than today and uses the condition that the test already waits for, so I expect no new failure when the screen works.

`herApply` can stay a property of the class, because JUnit creates a fresh instance for each test method and the object therefore never carries a status from one test to the next. In the asking test it stays an empty object that is never registered, as now. No new import is needed, and `assertTrue` is still used. The three tests themselves are what has to be run afterwards, with attention to the refusing one because it gains an assertion.

@@ -24,6 +24,13 @@
 // a phone's height: on the default 470dp screen the sign-up banner leaves the conversation list room for its three fixed rows only
 class WeChatSwapTest {
 
+    /** The statuses of a WeChat apply on the server. */
+    private companion object {
+        const val ASKED = 0
+        const val AGREED = 1
+        const val REFUSED = 2
+    }
+
     @Before
     fun server() {
         TestBackend.server
@@ -39,8 +46,8 @@
     private lateinit var her: String
     private val herApply = JsonObject()
 
-    /** Signs me in, makes her my friend on the server (asking for my WeChat if [sheAsks]) and opens our chat from her message. */
-    private fun chat(mobile: String, sheAsks: Boolean = false): Phone {
+    /** Signs me in and makes her my friend on the server. */
+    private fun befriend(mobile: String) {
         me = signIn(mobile, "小明")
         her = Users.create(null).apply {
             addProperty("status", 0)
@@ -48,9 +55,10 @@
         }.get("_id").asString
         Users.get(me).getAsJsonArray("friends").add(her)
         Users.get(her).getAsJsonArray("friends").add(me)
-        if (sheAsks) Users.weChatApplies += herApply.apply {
-            addProperty("_id", "apply-$mobile"); addProperty("owner", her); addProperty("be_applied", me); addProperty("status", 0)
-        }
+    }
+
+    /** Launches the app and opens our chat from her message. */
+    private fun openChat(): Phone {
         val phone = Phone().launch()
         phone.reach("MainActivity")
         phone.settle(1000).tap("我知道了").tap("main_fl_message")
@@ -59,26 +67,42 @@
         return phone.settle(1000)
     }
 
+    /** Opens our chat with her asking for my WeChat since before the launch: her apply is on the screen. */
+    private fun chatWithHerApply(mobile: String): Phone {
+        befriend(mobile)
+        Users.weChatApplies += herApply.apply {
+            addProperty("_id", "apply-$mobile"); addProperty("owner", her); addProperty("be_applied", me); addProperty("status", ASKED)
+        }
+        val phone = openChat()
+        phone.settle { phone.sees("小红 申请获取你的微信") }
+        assertTrue(phone.sees("小红 申请获取你的微信"))
+        return phone
+    }
+
+    /** Answers her apply with [button]: the server then keeps it with [status]. */
+    private fun answer(phone: Phone, button: String, status: Int) {
+        // under the tests' legacy text heights the details line above the apply reaches over its buttons: they are clicked
+        phone.find(button).performClick()
+        phone.settle { herApply.get("status").asInt == status }
+        assertEquals(status, herApply.get("status").asInt)
+    }
+
     @Test
     fun askingForHerWeChatSendsTheApply() {
-        val phone = chat("13900000071")
+        befriend("13900000071")
+        val phone = openChat()
         phone.tap("加微信").tap("申请微信")
         phone.settle { Users.weChatApplies.any { it.get("owner").asString == me } }
         val apply = Users.weChatApplies.last()
         assertEquals(me, apply.get("owner").asString)
         assertEquals(her, apply.get("be_applied").asString)
-        assertEquals(0, apply.get("status").asInt)
+        assertEquals(ASKED, apply.get("status").asInt)
     }
 
     @Test
     fun agreeingToHerApplyLetsHerSeeMyWeChat() {
-        val phone = chat("13900000072", sheAsks = true)
-        phone.settle { phone.sees("小红 申请获取你的微信") }
-        assertTrue(phone.sees("小红 申请获取你的微信"))
-        // under the tests' legacy text heights the details line above the apply reaches over its buttons: they are clicked
-        phone.find("同意").performClick()
-        phone.settle { herApply.get("status").asInt == 1 }
-        assertEquals(1, herApply.get("status").asInt)
+        val phone = chatWithHerApply("13900000072")
+        answer(phone, "同意", AGREED)
         assertTrue(Users.get(her).getAsJsonArray("qrcode_added").any { it.asString == me })
         // the server's notice reaches my chat: her apply's bar goes
         phone.settle { !phone.sees("sendWeChatTitleTv") }
@@ -87,11 +111,8 @@
 
     @Test
     fun refusingHerApplyKeepsMyWeChatHidden() {
-        val phone = chat("13900000073", sheAsks = true)
-        phone.settle { phone.sees("小红 申请获取你的微信") }
-        phone.find("拒绝").performClick()
-        phone.settle { herApply.get("status").asInt == 2 }
-        assertEquals(2, herApply.get("status").asInt)
+        val phone = chatWithHerApply("13900000073")
+        answer(phone, "拒绝", REFUSED)
         assertEquals(null, Users.get(her).get("qrcode_added"))
     }
 }
